Every job row always shows the company name line. On screens that already belong to a single company, such as a company's detail page listing its openings, the same name repeats on every row and takes space from the title and location. Screens need a way to hide the company line for all rows, chosen when the adapter is created and changeable later, with the display refreshing when it changes. Existing screens that create the adapter as they do today must keep showing the company name exactly as now.

Today `JobsListAdapter` binds each row through `bindPostViewHolder`, which calls `JobViewHolder.setItem` with the item, the context and the click listener. `setItem` writes three text views: the title, the trimmed company name, and a location made of trimmed city, trimmed state and country. Nothing in the adapter or the holder decides whether a line should appear, so the company line is always filled and always visible, as the layout inflated it.

That suits a mixed feed, where the company tells rows apart. The adapter is also built in a company detail screen, where the list is `allJobList` for that screen's company. There the company name is probably identical on every row, so it adds nothing and pushes the location further down. The adapter has no way to be told about this.

What I want is a single adapter-wide switch for the company line. It belongs in the adapter rather than in each `JobDataModel`, because it is a property of the screen, not of a job. A per-row rule such as "hide the company when it matches the previous row" is possible, but it needs comparisons between neighbouring positions, changes when rows are added by load-more, and still differs from what a company screen means, which is simply "never show it here".

I keep it as a boolean field, `mShowCompanyName`, initialised to true. The current three-argument constructor stays, with the same parameters, and hands off to a new four-argument constructor passing true, so all three screens that create the adapter today get exactly what they get now. The new constructor does the same work as the old one, `setList(data)` followed by storing the context and listener, plus storing the flag. Keeping `setList` first preserves the existing order, so the list reference is held exactly as before.

A screen may also want to change its mind after creation, for example when a filter narrows the list to one company. I add a public setter that stores the new value and calls `notifyDataSetChanged()`, the same refresh `replaceData` already uses, plus a getter so the screen can read the current state. The setter returns early when the value does not change, so callers can set it on every data load without forcing a full rebind each time.

The flag has to reach the holder. `bindPostViewHolder` is the only place that calls `setItem`, so it is the natural point to pass `mShowCompanyName` along, next to the listener it already forwards. I considered having the holder read the adapter field directly, since `JobViewHolder` is a non-static inner class and could, but the existing code passes the listener explicitly instead of reading `mListener`, and I follow that style.

Inside `setItem` the company text is still set with `item.getCompanyName().trim()` as before, and then the view's visibility is set to `View.VISIBLE` or `View.GONE` from the flag. Setting visibility in both directions on every bind is essential, not decoration: holders are recycled, and a holder last bound while the line was hidden would otherwise stay hidden after the setting is switched back on. I use `GONE` rather than `INVISIBLE` so the row actually gives the space back to the title and location, which is the point of the request. `View` is already imported for the click listener, so nothing new is needed.

The old three-argument `setItem` is public on a package-visible inner class. It is probably only called from this adapter, but I would rather not remove a reachable method, so I keep it as an overload that forwards with true, matching today's output.

The location line and its comment are unchanged: company, city and state are still trimmed and the country is not, so the existing example in that comment stays correct. Click handling is untouched; `onClick` still only reacts to a view with id `job_main_lay` and reports `mItem` and `getLayoutPosition()`, and hiding a child text view does not affect the row root that carries the click listener.

For an example, take a row whose company name has leading and trailing spaces, with city "Pune ", state " MH" and country "India". With the current code, and with the new code through the old constructor, the company view shows the trimmed name and is visible, and the location reads "Pune, MH, India". Created with the four-argument constructor and false, the same row shows the title and "Pune, MH, India", and the company view is `GONE`. If the setter is then called with true, every row is rebound and the company line returns with the trimmed name.

Edge cases: calling the setter with the current value does nothing, not even a refresh. Calling it with an empty list is harmless, since `notifyDataSetChanged()` simply rebinds nothing. Rows of other view types, such as the load-more footer the base adapter probably provides, are not bound by `onBindDataViewHolder` at all, so the flag never touches them. The header comment of the class describes the rows as showing title, company and location; I extend it to say the company line can be hidden so it stays accurate.

A test should pin down that the three-argument constructor leaves the company view visible with the trimmed text, that the four-argument constructor with false produces a `GONE` company view while title and location are still filled, and that a recycled holder flips back to visible after the setter is switched to true. It should also check that the setter with an unchanged value does not trigger a data-set-changed notification, and that the getter reports the value last given.

@@ -1,6 +1,7 @@
 /*
  * Shows job listings in a RecyclerView built on LoadMoreBaseAdapter. Each row is inflated from
- * job_list_row and filled by JobViewHolder.setItem with title, company and location text. Row taps
+ * job_list_row and filled by JobViewHolder.setItem with title, company and location text. The
+ * company line can be hidden for every row, for screens that already belong to one company. Row taps
  * are passed, along with the row position, to the OnJobItemClickListener given to the constructor.
  * The list given to the constructor or to replaceData is kept by reference.
  */
@@ -23,11 +24,23 @@
 public class JobsListAdapter extends LoadMoreBaseAdapter<JobDataModel, JobsListAdapter.JobViewHolder> {
     private Context mContext;
     private OnJobItemClickListener mListener;
+    /** Whether rows show the company name line; true unless a caller turns it off. */
+    private boolean mShowCompanyName = true;
 
     public JobsListAdapter(Context context, List<JobDataModel> data, OnJobItemClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param showCompanyName false hides the company name line on every row, for example when all
+     *                        listed jobs belong to the same company.
+     */
+    public JobsListAdapter(Context context, List<JobDataModel> data, OnJobItemClickListener listener,
+                           boolean showCompanyName) {
         setList(data);
         this.mContext = context;
         this.mListener = listener;
+        this.mShowCompanyName = showCompanyName;
     }
 
     @Override
@@ -52,6 +65,22 @@
         return data.size();
     }
 
+    /**
+     * Shows or hides the company name line on every row. The rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowCompanyName(boolean showCompanyName) {
+        if (mShowCompanyName == showCompanyName) {
+            return;
+        }
+        mShowCompanyName = showCompanyName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompanyName() {
+        return mShowCompanyName;
+    }
+
     private void setList(List<JobDataModel> data) {
         this.data = data;
     }
@@ -71,7 +100,7 @@
     }
 
     private void bindPostViewHolder(JobViewHolder holder, int position, OnJobItemClickListener listener) {
-        holder.setItem(data.get(position), mContext, listener);
+        holder.setItem(data.get(position), mContext, listener, mShowCompanyName);
     }
 
     public interface OnJobItemClickListener {
@@ -96,12 +125,20 @@
 
 
         public void setItem(JobDataModel item, Context mContext, OnJobItemClickListener listener) {
+            setItem(item, mContext, listener, true);
+        }
+
+        public void setItem(JobDataModel item, Context mContext, OnJobItemClickListener listener,
+                            boolean showCompanyName) {
             mItem = item;
             this.listener = listener;
             jobTitleTextView.setText(item.getJobTitle());
             // Company, city and state are trimmed but the country is not; for city "Pune ", state
             // " MH" and country "India" the location reads "Pune, MH, India".
             companyNameTextView.setText(item.getCompanyName().trim());
+            // Visibility is set on every bind, both ways, because a recycled holder may come from a
+            // bind made before the setting changed.
+            companyNameTextView.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
             jobLocationTextView.setText(item.getCity().trim() + ", " + item.getState().trim() + ", " + item.getCountry());
         }
 
